The search result list treats a result as a completely different item as soon as any of its fields changes. When a fresh list contains goods that are already on screen, their rows are removed and inserted again and their images are loaded again, even if the picture is the same. Please make a row keep its identity as long as it stands for the same goods of the same type. A changed result should update in its existing row, and its image should be loaded again only when the image itself has changed. Taps must always use the current result.

The diff callback passed to BaseLoadmoreAdapter answers areItemsTheSame with oldItem == newItem, and areContentsTheSame answers with the same expression. The class comment states the consequence: a result that changes in any field counts as a different item. DiffUtil asks about contents only after it has decided that two items are the same, so here the second question can never yield anything new. An update in place is therefore impossible, and each changed result becomes a removal plus an insertion.

The cost shows up in the row. An inserted result goes through bindVh, which sets the bean and then runs manager.load(bean.goods_img).into(binding.img). If only some other field has changed, that request asks for the picture the old row is already showing. Glide may well answer it from its cache, but the row is still replaced and animated as if the goods had left the list and come back.

First I need a proper identity. goods_id is the obvious candidate, but I do not want to use it alone. The file's header comment says that itemClick opens one of two detail screens depending on the goods' type, so the two types may well number their goods separately. If they do, two different goods could share an id. Comparing goods_id together with is_type avoids merging them. The price is that goods whose is_type changes are still replaced, which is reasonable because they probably lead to another screen. areContentsTheSame stays as it is, since full equality is the right test for whether anything needs to be redrawn.

Identity alone would save the row from removal but not from the image request, because a plain change notification leads to a full bind. I therefore want getChangePayload to tell the adapter when goods_img is equal in both versions. If the image differs, it returns null, and RecyclerView treats null as a full update. I considered comparing the new address with one remembered on the row's image view, inside bindVh. That would add state to every recycled row that has to be kept correct, whereas the diff already holds both versions and can decide without any state.

The adapter then needs the onBindViewHolder overload that receives payloads. When the payload list is not empty and contains only the payload for an unchanged image, it sets the bean from getItem(position) and does nothing else. In every other case it passes the call to super, so first binds and notifications with other payloads keep their present route. RecyclerView can collect several payloads for one row before it binds, which is why I check all of them and not just the first. If a full update arrives among them, RecyclerView discards the payloads, and the full bind runs.

Setting the bean is necessary even when little seems to have changed. The generated binding calls event.itemClick(bean) with the bean it currently holds, so a row that kept the old object would pass outdated data on a tap. The event does not need to be set again, because the holder has already been fully bound for this result and still belongs to the same adapter. Both bind paths need the same cast from the holder to LayoutSearchretitemBinding, so I move it into one private helper.

Take an old result with goods_id 7, is_type 1 and goods_img "a.jpg", and a new one that differs only in some other field. Under the present lines oldItem == newItem is false, so the row is removed, a new one is inserted and "a.jpg" is requested again. Under the new lines the ids and types match, the contents differ and the images are equal, so the existing row just receives the new bean. If the new goods_img is "b.jpg" instead, the payload is null and bindVh loads "b.jpg". If the new is_type is 2, the two results remain different items.

Two points about BaseLoadmoreAdapter still have to be checked. Its version of the payload overload must leave overriding open and must end up in bindVh, which is what RecyclerView's default does through the overload without payloads. The position given to that overload must also be the index that getItem expects, which is probably so, because bindVh passes its own position straight to getItem.

Tests should pin down the callback's decisions: equal id and type with another field changed is the same item with different contents and a non-null payload, a changed goods_img gives a null payload, and a different is_type gives a different item. An adapter test should also confirm that an update with an unchanged image makes no call to manager.load, and that a tap afterwards passes the new bean to itemClick.

@@ -3,6 +3,8 @@
  * image through the shared Glide RequestManager and sets the adapter as the row's event, so that
  * taps reach itemClick. In a staggered grid, onViewAttachedToWindow stretches rows of view type 2
  * across every column. itemClick opens one of two detail screens, depending on the goods' type.
+ * When a new list changes a result that is already shown, its row is updated in place, and the
+ * image is only loaded again if goods_img has changed.
  */
 package client.comm.baoding.adapter
 
@@ -23,17 +25,33 @@
 import client.comm.commlib.base.BindingViewHoder
 import com.bumptech.glide.RequestManager
 
+// Change payload for a result that has changed while its goods_img has not. The row then only
+// needs the new bean, because it already shows the right image.
+private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+
 /**
- * Both checks compare whole objects with equals. A result that changes in any field is therefore
- * treated as a different item, not as an update in place.
+ * Results with the same goods_id and is_type are the same item, and whole objects are compared
+ * with equals to find out whether that item has changed. A changed result is therefore an update
+ * in place, not a removal and an insertion.
  */
 class SearchRetAdapter(context: Context, val manager: RequestManager) : BaseLoadmoreAdapter<SeartchRet.Goods>(context, object : DiffUtil.ItemCallback<SeartchRet.Goods>() {
     override fun areItemsTheSame(oldItem: SeartchRet.Goods, newItem: SeartchRet.Goods): Boolean {
-        return oldItem == newItem
+        // The type is part of the identity, because goods of different types may share an id.
+        return oldItem.goods_id == newItem.goods_id
+                && oldItem.is_type == newItem.is_type
     }
 
     override fun areContentsTheSame(oldItem: SeartchRet.Goods, newItem: SeartchRet.Goods): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: SeartchRet.Goods, newItem: SeartchRet.Goods): Any? {
+        // Without a payload RecyclerView binds the row in full, which loads the new image.
+        return if (oldItem.goods_img == newItem.goods_img) {
+            PAYLOAD_KEEP_IMAGE
+        } else {
+            null
+        }
     }
 }) {
     // Being lateinit, reading this before it is assigned throws
@@ -44,8 +62,23 @@
         return BindingViewHoder<LayoutSearchretitemBinding>(binding)
     }
 
+    private fun bindingOf(holder: RecyclerView.ViewHolder): LayoutSearchretitemBinding {
+        return (holder as BindingViewHoder<LayoutSearchretitemBinding?>).binding as LayoutSearchretitemBinding
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be collected before a row is bound. The image may only be skipped
+        // if every one of them allows it.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row's click handler passes on the bean held by the binding, so it must be the new one.
+        bindingOf(holder).bean = getItem(position)
+    }
+
     override fun bindVh(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding: LayoutSearchretitemBinding = (holder as BindingViewHoder<LayoutSearchretitemBinding?>).binding as LayoutSearchretitemBinding
+        val binding = bindingOf(holder)
         val bean = getItem(position)
         binding.bean = bean
         manager.load(bean.goods_img).into(binding.img)
